The collection stands for unsigned ints, yet it gives callers no unsigned numbers. Anyone who needs a plain value has to take the raw int array and do the sign conversion by hand, and the printed form shows an element of 4294967295 as -1. Let callers read elements as plain numbers from 0 to 4294967295: one by position, all at once, the smallest and the largest, and a lookup by plain number. The text form should print the same unsigned numbers. Existing wrapper lookups must keep their answers, and later writes to the shared array must still show through.

The class presents an int array as a collection of UnsignedInt wrappers, but the moment somebody wants a number instead of a wrapper, the unsigned meaning is lost. The public storage field hands out raw ints, and every element of 2147483648 or more is negative there. Each caller then has to remember to widen and mask, and forgetting it compiles without complaint and works for small values. That knowledge belongs in the type that claims the elements are unsigned.

The class makes the same slip itself. Its toString passes the raw storage to Arrays.toString, which prints signed ints. With storage {1, -1, 7} the text today is UIntArray(storage=[1, -1, 7]), although no element of an unsigned collection can be -1. Once toString goes through the widened values, the same array prints UIntArray(storage=[1, 4294967295, 7]). Arrays holding only values up to 2147483647 print exactly as before, because the decimal digits of such an int and of the widened long are the same.

A long is the natural carrier, since it holds the whole range from 0 to 4294967295 and needs no allocation per element. The conversion is a bitwise and with 0xFFFFFFFFL: the int is sign-extended first, then the upper 32 bits are cleared. I give that mask a name, UNSIGNED_MASK, because several reads need it and a literal missing its L suffix would quietly do nothing. I could build the numeric reads on the wrapper iterator instead, but that means a trip through an object only to unwrap it again, and the unwrapped value is still an int that needs the same masking.

The basic reads are longAt for one position and toLongArray for all of them. For a bad index, longAt lets the array access fail with its usual ArrayIndexOutOfBoundsException, so I add no bounds check of my own. toLongArray returns a fresh array on every call, so a caller can sort or overwrite it without touching storage. An empty collection gives an empty long array.

Smallest and largest deserve methods of their own because this is where signed arithmetic gives an answer that is wrong and still looks plausible. For {1, -1, 7}, a caller comparing the raw ints finds -1 as the minimum and 7 as the maximum. In unsigned order the minimum is 1 and the maximum is 4294967295, and that is what minAsLong and maxAsLong return. Comparing the widened longs with Math.min and Math.max settles it, and no special unsigned comparison is needed.

Both of them need a policy for an empty array. Returning 0 would be ambiguous, since 0 is a perfectly good element, and returning -1 would bring a negative number back into a type that should have none. I throw NoSuchElementException, the standard library's usual signal for asking an empty source for an element. The check comes first, so the starting values of the two loops, the largest possible number for the minimum and 0 for the maximum, can never leak out as results.

Lookup by plain number is the piece that needs the most care. Today contains returns false for anything that is not an UnsignedInt, so a boxed Integer or Long never matches. I leave that rule alone: loosening contains(Object) would alter answers that callers get now. A separate containsLong with a primitive parameter makes the choice explicit at the call site and cannot disturb the collection contract.

The trap in containsLong is narrowing. ArrayUtils.indexOf is called here with an int, so the long has to be cast, and a cast throws the upper bits away. With storage {1, 2}, the number 4294967297 would become 1 and be reported as present. I therefore check first that masking leaves the number unchanged. That holds exactly for 0 to 4294967295, so 4294967297 and every negative number give false. With storage {1, -1, 7}, asking for 4294967295 passes the check, narrows to -1 and is found, while asking for -1 is refused before any search.

With that method there would be three places asking whether ArrayUtils.indexOf reports a position: contains, containsAll and the new one. I move the question into a small private method, holds, and let all three use it. The two existing callers keep their results: containsAll still returns false when a value's index is below zero, and contains still returns true when it is at least zero. The instanceof tests around both calls stay where they are, so an element that is not an UnsignedInt still fails.

None of the numeric reads may remember anything. The constructor keeps the caller's array and not a copy, so later writes show through, and a cached minimum or a cached long array would go stale without notice. Every method walks storage when it is called. That makes minAsLong and maxAsLong linear, which seems right for a thin view with no way of hearing about writes. The toString call pays for one temporary long array, acceptable for text that is probably meant for people.

Compatibility looks safe for the rest of the program. IntArrayBuffer wraps a copied int array in this class, and SerializerRegistry2 ties the class to UIntArraySerializer.INSTANCE; the constructor, the type and the storage field they may depend on all stay as they are. The one visible change to existing output is the printed text for elements above 2147483647. It still has to be checked that nothing compares or parses that text, though I think it unlikely.

One corner of toString shifts as well. An instance built around a null array prints null in place of the list today, and it will fail with a NullPointerException once the values are widened. I accept that without a special case, because size already dereferences the array and such an instance is no usable collection to begin with.

Tests should use an array that mixes small and high values, such as {1, -1, 7}, and pin the text form, longAt(1) as 4294967295, the full long array, and both extremes. The empty array needs an empty result from toLongArray and the exception from minAsLong and maxAsLong. For lookups, the cases that matter are 0, 4294967295, 4294967296, 4294967297 and -1, each against storage where a careless cast would match. One more test should write to the array after construction and expect the new value from every numeric read, and a last one should confirm that contains still rejects a boxed Long.

@@ -2,14 +2,22 @@
  * Read-only Collection over an int array whose elements are seen as UnsignedInt wrappers. Lookups
  * unwrap the wrapper's value and search the array through ArrayUtils.indexOf. Size and emptiness
  * come straight from the array length. Every mutating method throws UnsupportedOperationException.
+ * The elements can also be read without wrappers, as plain numbers from 0 to 4294967295: by
+ * position, as a long array, as the smallest or largest one, and in a lookup by number.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArrayCollection implements Collection, Range {
+    /**
+     * Widens a stored int to the unsigned number it stands for; also the largest such number.
+     */
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
     /**
      * The constructor keeps the caller's array, not a copy, so later writes to it show through.
      */
@@ -46,8 +54,7 @@
             // a collection holding UnsignedInt 2 gives true and one holding UnsignedInt 3 gives
             // false.
             if (next instanceof UnsignedInt) {
-                int value = ((UnsignedInt) next).value;
-                if (ArrayUtils.indexOf(this.storage, value) < 0) {
+                if (!holds(((UnsignedInt) next).value)) {
                     return false;
                 }
             } else {
@@ -106,6 +113,52 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns the element at the given position as a number from 0 to 4294967295.
+     */
+    public long longAt(int index) {
+        return this.storage[index] & UNSIGNED_MASK;
+    }
+
+    /**
+     * Returns all elements as unsigned numbers, in order, in a new array.
+     */
+    public long[] toLongArray() {
+        long[] numbers = new long[this.storage.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = longAt(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the smallest element in unsigned order, so a stored -1 counts as 4294967295.
+     */
+    public long minAsLong() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        long min = UNSIGNED_MASK;
+        for (int element : this.storage) {
+            min = Math.min(min, element & UNSIGNED_MASK);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest element in unsigned order, so a stored -1 counts as 4294967295.
+     */
+    public long maxAsLong() {
+        if (this.storage.length == 0) {
+            throw new NoSuchElementException("Collection is empty");
+        }
+        long max = 0;
+        for (int element : this.storage) {
+            max = Math.max(max, element & UNSIGNED_MASK);
+        }
+        return max;
+    }
+
     @Override
     public Object[] toArray() {
         // Both toArray forms are built by ContentTypeParser from this collection.
@@ -114,7 +167,8 @@
 
     @Override
     public String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Elements are printed as unsigned numbers: a stored -1 reads 4294967295.
+        return "UIntArray(storage=" + Arrays.toString(toLongArray()) + ")";
     }
 
     @Override
@@ -129,7 +183,22 @@
         if (!(obj instanceof UnsignedInt)) {
             return false;
         }
-        int value = ((UnsignedInt) obj).value;
+        return holds(((UnsignedInt) obj).value);
+    }
+
+    /**
+     * Tells whether the given number is among the elements read as unsigned numbers. A number
+     * below 0 or above 4294967295 is never contained.
+     */
+    public boolean containsLong(long number) {
+        // Without this check the cast below would let 4294967297 match a stored 1.
+        if ((number & UNSIGNED_MASK) != number) {
+            return false;
+        }
+        return holds((int) number);
+    }
+
+    private boolean holds(int value) {
         return ArrayUtils.indexOf(this.storage, value) >= 0;
     }
 }
